Deleting words from a word book does not play well with the rest of the screen. If a batch delete in edit mode removes the last words in the book, the empty view appears but edit mode stays on. The first back press then only leaves edit mode and brings the settings button back over the empty view. A second press is needed to close the screen.

The batch delete also ignores the shared busy state and shows no loading dialog, so it can run alongside a sync, move or state change. Its callbacks, and those of the single-word delete, also touch views after the screen has started finishing.

Deletes should respect the busy state the way the other server actions do. When the book becomes empty, the screen should leave edit mode cleanly.

Today the batch delete in deleteSelectedWords works like this. It checks that something is selected by taking the selection from the current WordListFragment. It builds a comma-joined id list and sends deleteWordsFromBook right away. It never looks at busy, never sets it, and never shows loadingDialog. The class already treats busy and loadingDialog as the guard that stops server requests from overlapping. The sync, the move picker and the understand-state button all check busy, show "请稍后" when it is set, and set and clear it around their own request. The delete is the only batch action in edit mode that ignores this.

The effect is easy to describe. Say a sync is running, so busy is true and the dialog is up. The user taps remove with three words selected. The present code sends the delete at once, so it races the sync, or a pending move of those same words. After the fix, the same tap shows "请稍后" and sends nothing.

The order of the checks matters. The present code calls takeSelectedWords before any other check, and by its name that call probably hands over the selection and clears it. If I only added a busy check after it, a refused delete would still lose the user's selection. So I check emptiness first with getSelectedWords, as the move button already does. Then I check busy. Only after both pass do I take the selection. This keeps the existing "请选择单词" prompt for an empty selection and matches the move button's order of prompts. A refused delete leaves the selection untouched, so the user can simply tap again once the dialog closes.

Just before the request is sent, I set busy and show the dialog against backButton, as the other actions do. Both callbacks clear busy and dismiss the dialog. The failure path keeps its "删除失败，请重试" toast. The success path clears busy before it decides between the empty view and refreshAllFragments.

The second problem is what happens when a delete empties the book. Both delete callbacks run the same walk over the pages. Each leading page with no words gets showNoData. The walk stops at the first page that still has words. If no page has words, the code hides settingsButton and contentLayout and shows noDataView. It never touches mode.

The batch delete is only reachable from the edit bar, so mode is MODE_EDIT whenever it empties the book. After the switch, the back button's listener still sees MODE_EDIT and calls exitEditMode instead of finish. exitEditMode sets settingsButton to VISIBLE, so the settings entry reappears over the empty view. It also shows the normal bar and the tabs, probably inside the hidden content layout. It also calls sortByTime on a page that is empty anyway. Only a second press closes the screen. The back key behaves the same way through onKeyDown.

Here is the concrete case. The to-review and mastered pages are empty, and the user selects all words on the to-learn page and removes them. Today the empty view shows with mode still MODE_EDIT. One back press brings the settings button back, and a second press finishes. With the fix, the walk finds all three pages empty, calls exitEditMode first, and only then hides settingsButton and switches to the empty view. A single back press finishes, and the settings button stays hidden.

The order inside that branch is the point of the fix. exitEditMode turns settingsButton on, so the empty-view lines must run after it, not before. I considered making exitEditMode itself check for the empty view. I rejected that because the review button and the back handlers call exitEditMode in normal situations, and it should stay a plain mode switch.

Since both delete callbacks need the same walk and the same empty-view switch, I move that logic into one private helper. It returns whether the screen switched to the empty view. The batch delete uses that result to call refreshAllFragments only when words remain, exactly as now. The single-word delete ignores the result and still does not reload when words remain, so its documented behaviour stays. Keeping one copy of the walk also means the edit-mode handling cannot drift between the two paths.

Both delete callbacks also lacked the isFinishing check that every other server callback in this class has. A delete that finishes after the user has closed the screen would still flip view visibility and send the behaviour log. I add the same early return to both onComplete and both onFail. For the batch delete, that return comes before busy is cleared, which matches the sync, move and state-change callbacks. A finishing screen no longer needs the flag.

I deliberately leave the single-word delete outside the busy guard. It is raised by the fragment's delete listener, which probably has already removed or animated the row by the time it calls back. Refusing the request there could leave a row that looks deleted while it is still on the server. That would need a reload to repair, and the fragment's behaviour would have to be checked first. The single delete therefore gains only the finishing check and the shared empty-view handling.

A few comments have to follow the change. The class description and the comment on busy both list which requests the flag covers, and that list now includes the batch delete. The deleteSelectedWords documentation also has to describe the busy behaviour and that a refused call keeps the selection. The old inline comments about the walk move into the helper's documentation, now extended by the edit-mode step.

A test should check four things. First, a remove tap while busy is true sends no request, shows the wait prompt and leaves getSelectedWords unchanged. Second, a batch delete sets busy and clears it on both success and failure. Third, a delete that empties every page leaves mode at MODE_NORMAL, with settingsButton GONE and noDataView VISIBLE, so one back press finishes. Fourth, a delete that leaves words on any page still calls refreshAllFragments for the batch path and not for the single path.

@@ -4,8 +4,9 @@
  * words. The WordBook arrives in the launching Intent; onCreate then sets up views, listeners and
  * pages in that order. Most handlers act on the current page's WordListFragment, found through
  * pagerAdapter and viewPager.getCurrentItem(). Server calls go through DictDataMan, and the shared
- * busy flag and loadingDialog keep sync, move and state-change requests from overlapping. A
- * normal/edit mode swaps the bottom bars, and EventBus string events or a resume can trigger a
+ * busy flag and loadingDialog keep sync, move, state-change and batch delete requests from
+ * overlapping. A normal/edit mode swaps the bottom bars, and EventBus string events or a resume
+ * can trigger a
  * delayed reload of every page.
  */
 package com.pelterio.radishdict;
@@ -88,9 +89,9 @@
     private WordBook wordBook;
     private DialogLoading loadingDialog;
     /**
-     * Set while a sync, move or understand-state request is pending and cleared in that request's
-     * callbacks; the sync, move and state actions show a wait prompt instead of starting while it
-     * is set.
+     * Set while a sync, move, understand-state or batch delete request is pending and cleared in
+     * that request's callbacks; the sync, move, state and batch delete actions show a wait prompt
+     * instead of starting while it is set.
      */
     private boolean busy;
     /**
@@ -123,14 +124,21 @@
 
     /**
      * Deletes the words selected on the current page in one server request with a comma-joined id
-     * list; with nothing selected it only shows a prompt and sends nothing.
+     * list; with nothing selected it only shows a prompt and sends nothing. Like sync, move and
+     * state changes it holds busy and the loading dialog until the server answers; a call made
+     * while busy only shows a wait prompt and leaves the selection in place.
      */
     private void deleteSelectedWords() {
-        List<Word> wordList = ((WordListFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).takeSelectedWords();
-        if (wordList.isEmpty()) {
+        WordListFragment current = (WordListFragment)pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (current.getSelectedWords().isEmpty()) {
             ToastUtils.show("请选择单词");
             return;
         }
+        if (busy) {
+            ToastUtils.show("请稍后");
+            return;
+        }
+        List<Word> wordList = current.takeSelectedWords();
 
         final StringBuilder ids = new StringBuilder();
 
@@ -143,30 +151,19 @@
         if (ids.length() != 0) {
             ids.deleteCharAt(ids.length() - 1);
         }
+        busy = true;
+        loadingDialog.showShare(backButton, 0, 0, 0);
         // The book id is passed as text; on success the pages are checked for emptiness before
-        // anything reloads.
+        // anything reloads, and every page reloads only when some words remain.
         DictDataMan.getInstance().deleteWordsFromBook("" + wordBook.getId(), ids.toString(), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object createObject, Object loadObject) {
-                // Walks the pages in order. Each leading page that has no words is told to show
-                // its no-data state, and the walk stops at the first page that still has words.
-                // Only when no page has words does the whole screen switch to the empty view;
-                // otherwise every page reloads.
-                boolean empty = true;
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    WordListFragment f = (WordListFragment)pagerAdapter.getItem(i);
-                    if (!f.isWordListEmpty()) {
-                        empty = false;
-                        break;
-                    }
-                    f.showNoData();
-                }
-                if (empty) {
-                    settingsButton.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
-                else {
+                if (isFinishing()) {
+                    return;
+                }
+                busy = false;
+                loadingDialog.dismiss();
+                if (!showEmptyViewIfNoWords()) {
                     refreshAllFragments();
                 }
                 BehaviourLogUtils.sendBehaviourLog(WordBookActivity.this, "-word-book-detail-delete-word", BehaviourLogUtils.getValueMap().putValue("keyName", "生词本-所有单词-删除单词").putValue("wordBookName", wordBook.getWordBookName()));
@@ -174,7 +171,12 @@
 
             @Override
             public void onFail(Object err, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.show("删除失败，请重试");
+                busy = false;
+                loadingDialog.dismiss();
             }
         });
     }
@@ -187,28 +189,46 @@
         DictDataMan.getInstance().deleteWordsFromBook("" + wordBook.getId(), "" + word.getId(), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object createObject, Object loadObject) {
-                boolean empty = true;
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    WordListFragment f = (WordListFragment)pagerAdapter.getItem(i);
-                    if (!f.isWordListEmpty()) {
-                        empty = false;
-                        break;
-                    }
-                    f.showNoData();
-                }
-                if (empty) {
-                    settingsButton.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                showEmptyViewIfNoWords();
                 BehaviourLogUtils.sendBehaviourLog(WordBookActivity.this, "-word-book-detail-delete-word", BehaviourLogUtils.getValueMap().putValue("keyName", "生词本-所有单词-删除单词").putValue("wordBookName", wordBook.getWordBookName()).putValue("deleteWord", word.getWord()));
             }
 
             @Override
             public void onFail(Object err, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.show("删除失败，请重试");
             }
         });
+    }
+
+    /**
+     * Walks the pages in order after a delete. Each leading page that has no words is told to show
+     * its no-data state, and the walk stops at the first page that still has words. Only when no
+     * page has words does the whole screen switch to the empty view; edit mode is left first, so
+     * its bar, the locked paging and the edit-mode back handling do not outlive the words, and the
+     * settings button that leaving edit mode shows is hidden again afterwards. Returns whether the
+     * screen switched to the empty view.
+     */
+    private boolean showEmptyViewIfNoWords() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            WordListFragment f = (WordListFragment)pagerAdapter.getItem(i);
+            if (!f.isWordListEmpty()) {
+                return false;
+            }
+            f.showNoData();
+        }
+        if (mode == MODE_EDIT) {
+            exitEditMode();
+        }
+        settingsButton.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
